The cash repayment screen sends whatever is typed into the amount box straight to the server. An empty box, text that is not a number, zero, a negative amount, more than two decimal places, or more than the money available or the amount owed all go out as a repayment request. In contract mode with no contract chosen, it even sends a plain repayment that names no contract. The amounts from the last query should be kept and used to reject such requests locally with a clear message. After a successful repayment, the shown amounts should refresh by themselves.

Today the controller has two requests. `ReqXyXjhk_110` asks for the repayable amounts, and `onBtnOkClick` sends the repayment as function 202. When the 110 answer arrives, `OnRecTqlData` moves to the first row and hands fields 300 (available money) and 301 (owed amount) to the view's listener. Then it forgets them. `onBtnOkClick` puts `szHkje` into field 145 exactly as the view passes it, which is the raw text of the amount edit box. Nothing between the button and the server looks at that text.

So every bad input costs a round trip and depends on whatever message the back end gives. Take owed "5000.00" and available "3000.00". An input of "4000" is sent today as 202 with 145=4000 and can only be refused remotely. An input of "abc" or "" is also sent. Contract mode has a quieter problem. `SetIsHyhk(true)` only adds field 146 when `mszLsh` is non-empty. If no contract has been set, the request goes out as a general repayment without any sign that the contract was dropped. That is not what a user in contract mode asked for.

The fix belongs in the controller, not the view, because the controller is the one place that sees the 110 answer. So I keep the two values in new fields, `mszKyzj` and `mszQkje`, when the 110 reply is handled. The listener then gets the same two strings it gets today, so the view's behaviour there does not change.

Before the 202 goes out, a private check returns either null or the message to show. It refuses contract mode without a contract, an empty or blank amount, text that does not parse, an amount that is not greater than zero, and an amount with more than two decimal places. It also refuses an amount above either of the stored limits, and the message quotes the limit so the user can see it. When the check fails, I follow the existing failure path in `onBtnOkClick`: `SetViewInfo("FLAG_RECEWT", null)`, which probably re-enables the view after `super.onBtnOkClick()`, then `tdxMessageBox` with the message, then return -1 as the null-parameter path already does. The check sits after `super.onBtnOkClick()`, so the pairing of that call with the reset stays the same as on the other early return.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. These are money strings, and comparing them as binary floating point invites off-by-a-cent results right at the limit. BigDecimal compares "3000" with "3000.00" as equal through `compareTo`. It gives the decimal count directly through `stripTrailingZeros().scale()`, which comes out -2 for "100" and 3 for "100.005". A small `ParseAmount` helper trims the text and turns empty, null or unparsable strings into null. That null means two things. For the user's amount it means "invalid". For a stored limit it means "no limit known", and the check then skips that comparison and leaves the decision to the server. This matters because the 110 answer may be missing a field, may not have arrived yet, or may have failed.

The stored amounts belong to one particular query, so they have to be dropped when they stop describing the current state. `ReqXyXjhk_110` clears them when it sends a new query. `SetIsHyhk` clears them when the mode actually changes, and `SetMszLsh` clears them when the contract number actually changes. The view calls both setters before it queries. Without the clearing, a limit from contract A could block a valid repayment on contract B. One narrow gap remains. A 110 answer already in flight when the contract changes will still be stored. That is tolerable, because the view re-queries after switching, and the server still has the final word.

After a successful 202, the owed and available amounts have changed on the server, but the view still shows the old ones. The stored limits would also be stale and would wrongly allow a second repayment of the full old amount. So in the 202 branch of `OnRecTqlData` I keep the existing order: `FLAG_RECEWT` first, then the error checks, then `SetViewInfo(szSendMark, theJIXComm)`. After that I issue `ReqXyXjhk_110` again with the run tag of the repayment, which I remember in `mszRunTag`. The failure paths return before this point, so a rejected repayment does not trigger a refresh. The repayment query re-applies `SetWtdm`, so the refinancing variant (`TM_ZXXJHK`, 34 / market 7) stays consistent between the repayment and its refresh. It also re-sends 146 when in contract mode.

I considered letting the view do the validation, since it owns the edit box. But the view would then need its own copy of the 110 values and its own knowledge of contract mode, and both are already held here. Putting the check in `onBtnOkClick` also keeps the public signature the view calls unchanged, and the return value of -1 already means "not sent".

Worked examples under the new lines, with the 110 answer giving 300="3000.00" and 301="5000.00". An input of "2000.5" passes every check and is sent with 145="2000.5", the same text as today. On success, 110 is asked again. An input of "4000" stops with "还款金额不能超过可用资金3000.00" and nothing is sent. "0" gives "还款金额必须大于0". "12.345" gives "还款金额最多两位小数". "abc" gives "还款金额无效". If 110 has not answered yet, "4000" is sent as today, because both limits are unknown. In contract mode with an empty `mszLsh`, any amount gives "请先选择要还款的合约".

Some behaviour stays exactly as it is. The field numbers, function codes, send marks and business codes stay the same. The amount string goes to field 145 untouched, not trimmed or reformatted, because the server may rely on that format. The listener callback signature is unchanged. The class comment has to change, because it currently says the amounts are only passed to the listener and says nothing of the local check or the refresh.

A test should pin down several cases. A repayment above each limit on its own is refused, and an amount equal to a limit written with a different number of zeros passes. With no 110 data, only the format checks apply. Contract mode without a contract never reaches `sendReq`. Changing the contract clears the limits. A successful 202 leads to exactly one new 110 request with the same run tag, and a failed one leads to none.

@@ -1,6 +1,8 @@
 package com.syvitix.jyViewV2;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.syvitix.tdxJniBridge.JIXCommon;
 import com.syvitix.tdxJyInfo.tdxJyInfo;
@@ -8,8 +10,9 @@
 
 /**
  * Controller of the margin cash repayment (现金还款, V2JyXyXjhkView). Function 110 asks the
- * repayable amounts (field 300 available money, 301 owed amount) for the listener; the confirmed
- * repayment goes out as 202 ("xjhk202"), naming the contract (146) in contract mode. TM_ZXXJHK
+ * repayable amounts (field 300 available money, 301 owed amount) for the listener and keeps them;
+ * the confirmed repayment is checked against them locally, then goes out as 202 ("xjhk202"),
+ * naming the contract (146) in contract mode, and a successful one asks 110 again. TM_ZXXJHK
  * is the refinancing variant (business code 34, market 7); the others use 72.
  */
 public class V2JyXyXjhkCtroller extends V2JyBaseViewCtroller
@@ -19,6 +22,9 @@
 
 	private boolean mbHyhk = false;
 	private String mszLsh = "";
+	private String mszKyzj = "";
+	private String mszQkje = "";
+	private String mszRunTag = "";
 	private V2JyXyXjhkView.OnJyXyXjhkViewListener mViewListener = null;
 
 	public V2JyXyXjhkCtroller(Context context)
@@ -34,12 +40,17 @@
 	/** Contract mode: the repayment names the contract set by SetMszLsh. */
 	public void SetIsHyhk(boolean bHyhk)
 	{
+		if (mbHyhk != bHyhk)
+			ClearAmounts();
 		mbHyhk = bHyhk;
 	}
 
 	public void SetMszLsh(String szLsh)
 	{
-		mszLsh = szLsh == null ? "" : szLsh;
+		String szNew = szLsh == null ? "" : szLsh;
+		if (!szNew.equals(mszLsh))
+			ClearAmounts();
+		mszLsh = szNew;
 	}
 
 	private void SetWtdm(tdxV2ReqParam theReqParam, String szRunTag)
@@ -53,12 +64,60 @@
 			theReqParam.SetParam(130, "72");
 	}
 
+	private void ClearAmounts()
+	{
+		mszKyzj = "";
+		mszQkje = "";
+	}
+
+	private static BigDecimal ParseAmount(String szValue)
+	{
+		if (szValue == null)
+			return null;
+		String szTrim = szValue.trim();
+		if (szTrim.isEmpty())
+			return null;
+		try
+		{
+			return new BigDecimal(szTrim);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** Local check of the repayment; returns the message to show, or null when it may go out. */
+	private String CheckHkje(String szHkje)
+	{
+		if (mbHyhk && mszLsh.isEmpty())
+			return "请先选择要还款的合约";
+		if (szHkje == null || szHkje.trim().isEmpty())
+			return "请输入还款金额";
+		BigDecimal hkje = ParseAmount(szHkje);
+		if (hkje == null)
+			return "还款金额无效";
+		if (hkje.signum() <= 0)
+			return "还款金额必须大于0";
+		if (hkje.stripTrailingZeros().scale() > 2)
+			return "还款金额最多两位小数";
+		BigDecimal kyzj = ParseAmount(mszKyzj);
+		if (kyzj != null && hkje.compareTo(kyzj) > 0)
+			return "还款金额不能超过可用资金" + mszKyzj.trim();
+		BigDecimal qkje = ParseAmount(mszQkje);
+		if (qkje != null && hkje.compareTo(qkje) > 0)
+			return "还款金额不能超过应还金额" + mszQkje.trim();
+		return null;
+	}
+
 	/** Repayable amounts; the answer goes to the view's listener. */
 	public int ReqXyXjhk_110(String szRunTag)
 	{
 		tdxV2ReqParam theReqParam = CreateFixInfoReqParam();
 		if (theReqParam == null)
 			return -1;
+		ClearAmounts();
+		mszRunTag = szRunTag;
 		SetWtdm(theReqParam, szRunTag);
 		if (mbHyhk && !mszLsh.isEmpty())
 			theReqParam.SetParam(146, mszLsh);
@@ -70,6 +129,14 @@
 	public int onBtnOkClick(String szHkje, String szRunTag)
 	{
 		super.onBtnOkClick();
+		String szErr = CheckHkje(szHkje);
+		if (szErr != null)
+		{
+			mV2JyView.SetViewInfo("FLAG_RECEWT", null);
+			mV2JyView.tdxMessageBox(szErr);
+			return -1;
+		}
+		mszRunTag = szRunTag;
 		tdxV2ReqParam theReqParam = CreateFixInfoReqParam();
 		if (theReqParam == null)
 		{
@@ -103,10 +170,14 @@
 		if (FLAG_XJHK110.equals(szSendMark))
 		{
 			theJIXComm.MoveToFirst();
+			mszKyzj = theJIXComm.GetItemValueFromID(300);
+			mszQkje = theJIXComm.GetItemValueFromID(301);
 			if (mViewListener != null)
-				mViewListener.XjhkViewListener(theJIXComm.GetItemValueFromID(300), theJIXComm.GetItemValueFromID(301));
+				mViewListener.XjhkViewListener(mszKyzj, mszQkje);
 			return;
 		}
 		mV2JyView.SetViewInfo(szSendMark, theJIXComm);
+		if (FLAG_XJHK202.equals(szSendMark))
+			ReqXyXjhk_110(mszRunTag);
 	}
 }
